On the invoice selection screen, whatever the user has ticked or unticked is lost when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The screen falls back to the selection it was opened with. The current selection, including an emptied one, should survive recreation. A fresh opening should behave as it does today.

In onCreate the local list comes only from the "list" extra of the intent, and that string is handed to ChooseInvoiceListCtrl when it is built. The savedInstanceState bundle goes to super.onCreate and is not looked at again. The intent still holds the extras from the moment the screen was opened, so a recreated activity builds its controller from the opening selection, and any ticking done since then is gone. The invoice controllers report each change through activity.setListInfo and compare rows with activity.getlistInfo(), so the live selection sits behind this activity, and this is the natural place to keep it.

I want to write the live selection into the instance state and prefer it over the extra when it is there. The controller already takes the selection as a JSON string, so I save it in that form under its own key and pass it through the same constructor argument. ChoiceInvoiceSub needs no Parcelable support, and the controller needs no second way in. Writing the selection back into the intent on every change would also work, but it would blur what the caller asked for with what the user did. Locking the orientation would not help when the process is reclaimed.

Take a screen opened with one invoice, A1, where the user also ticks B2 and rotates. At present the new controller receives the extra again and starts with A1 alone. With the saved string it receives A1 and B2. If the user instead unticks A1 and leaves nothing selected, today A1 comes back. With the change the saved value is "[]", and the controller is given an empty array. That is why the restore tests whether the key is present and not whether the list has elements: an emptied selection is a real choice and must not fall back to the extra.

On a first opening savedInstanceState is null, so the extra is used exactly as now. If the selection is null at save time, nothing is stored and recreation falls back to the extra. The mark and the position still come from the intent, which is right because this screen does not change them here. The search text is a separate matter and I leave it alone. The selection is probably a handful of small records, so the size of the bundle should not be a concern. The class comment says the controller gets the raw list string, and it needs a few words on the saved selection.

A test should recreate the activity after setListInfo has changed the selection and check that getlistInfo() returns the same invoice ids. It should do the same after the last invoice is removed and expect an empty list, and also check that a plain launch still shows the selection from the extra. One thing still has to be checked in ChooseInvoiceListCtrl: that it takes "[]" as an empty selection, which it probably does, since it has to cope with a caller that has nothing chosen yet.

@@ -1,7 +1,8 @@
 /*
  * Hosts an invoice selection list driven by ChooseInvoiceListCtrl. onCreate decodes two JSON
  * extras into the public lists list2 and list3, then builds the controller with the mark, the
- * position and the raw list string. The public binding, the lists and the helper methods let code
+ * position and the raw list string. The current selection is saved with the instance state and, when
+ * the activity is recreated, takes the place of the list extra. The public binding, the lists and the helper methods let code
  * holding this activity read the controller's list and pass setListInfo and setNum calls on to it.
  */
 package com.m768626281.omo.module.home.ui.activity;
@@ -33,11 +34,20 @@
      */
     public List<ChoiceInvoiceSub> list2 = new ArrayList<>();
     public List<ChoiceInvoiceSub> list3 = new ArrayList<>();
+
+    // Instance state key for the current selection, stored as a JSON array like the list extra.
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.choose_invoice_list_act);
         String list = getIntent().getStringExtra("list");
+        // A saved selection wins over the extra even when it is empty: the user may have
+        // deselected everything before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            list = savedInstanceState.getString(STATE_SELECTED_LIST);
+        }
         String biaoji = getIntent().getStringExtra("biaoji");
         int position = getIntent().getIntExtra("position", -1);
 
@@ -68,6 +78,19 @@
     }
 
     /**
+     * Keeps the current selection, so that a recreated activity starts from it and not from the
+     * selection it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ChoiceInvoiceSub> selected = getlistInfo();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_LIST, JSONArray.toJSONString(selected));
+        }
+    }
+
+    /**
      * Reads the controller's list directly, so it assumes onCreate has already built
      * noticeListCtrl.
      */
